Code that lays out or drives line keys can override the number of lines in use with setAvailableLines, but it then gets nothing back except the raw number. Every caller has to redo the arithmetic itself: turning 1-based positions into 0-based indices, checking that an index lies within the configured lines, and deciding what a negative or oversized setting means. Once the value is changed it also cannot be put back to the default without knowing what that default is. The class should answer these questions itself, so that every caller treats line availability the same way.

The class holds one piece of mutable state, availableLines. It is initialised from getLineCount() when the class loads. LINE_COUNT is a compile-time constant, so the field starts at 108. setAvailableLines stores whatever it is given and getAvailableLines returns it unchanged. Nothing else in the file reads the value. So the class records how many lines are available but never says which lines those are.

The conversion helpers have the same gap. getLineIndex subtracts one and getLinePosition adds one. The comment on getLineIndex says plainly that there is no range check, so position 0 becomes index -1, and position 109 becomes index 108, one past the last configured line. A caller that wants to know whether a line key is both real and currently usable has to combine getLineIndex, getLineCount and getAvailableLines, and has to decide for itself what to do when availableLines is out of range. That kind of logic tends to drift from one call site to the next, which is the awkwardness I want to remove.

The feature has two small parts. The first is range validation for the two numbering schemes the file already uses: a 0-based index is valid when it is at least 0 and below getLineCount(), and a 1-based position is valid when it is between 1 and getMaxLinePosition() inclusive. Both reduce to 0..107 and 1..108 today. The second part is availability on top of that: a usable line count, a check of whether a given index or position falls inside it, and a way to restore the default.

I am deliberately leaving setAvailableLines and getAvailableLines as they are. The program already depends on setting 50 and reading back 50, and on the starting value equalling getLineCount(). Clamping inside the setter would silently change what getAvailableLines returns for out-of-range input, and that is not what I am asking for. Instead, the clamping goes into a separate usable count. It returns 0 for a negative setting, getLineCount() for a setting above it, and the stored value otherwise. The raw value stays observable, and the new queries never claim more lines than exist or a negative number of them.

I thought about clamping against getMaxLineCount() instead of getLineCount(), because the former adds expansion module lines. Today the two are equal, since getMaxKEMSupported() returns 0. But availableLines is initialised from getLineCount(), and getMaxLinePosition() also returns getLineCount(). Measuring availability against the same count keeps the new checks consistent with the existing position scheme. If expansion modules are ever supported, these bounds will need another look together with getMaxLinePosition, rather than drifting apart from it now.

isLineAvailable takes an index and needs two things: isValidLineIndex must hold, and the index must be below the usable count. The usable count can never exceed getLineCount(), so the first condition is mostly redundant. I still keep it, because it makes negative indices obviously false without relying on arithmetic. isLinePositionAvailable simply passes getLineIndex(position) to isLineAvailable. That way position 0 becomes -1 and is rejected by the index check, and positions above 108 become indices of 108 or more and are rejected the same way. I prefer routing through getLineIndex over repeating the subtraction, because it keeps a single definition of the position-to-index mapping.

A reset method assigns getLineCount() back to availableLines, which is the same expression the field initialiser uses. Callers no longer need to know that the default is the line count. Tests that change this shared static state can also undo it without hard-coding 108 in a second place.

Here is an example with the default state. getAvailableLines() is 108, the usable count is 108, isLineAvailable(107) is true, isLineAvailable(108) is false, isLinePositionAvailable(108) is true and isLinePositionAvailable(0) is false. Today none of these questions can be asked directly. The closest a caller can get is getLineIndex(0), which returns -1 without complaint.

After setAvailableLines(50), getAvailableLines() still returns 50, as it does now. The usable count is 50. isLineAvailable(49) is true and isLineAvailable(50) is false, so the last usable position is 50: isLinePositionAvailable(50) is true and isLinePositionAvailable(51) is false. isValidLineIndex(50) stays true, because validity concerns the configured lines and not the current override. That difference between "exists" and "is available" is the point of having two separate checks.

For out-of-range settings, setAvailableLines(200) leaves getAvailableLines() at 200, while the usable count is 108 and isLineAvailable(107) is true. setAvailableLines(-3) gives a usable count of 0, so no index or position is available. Neither case throws. That matches the rest of the file, which returns booleans and plain ints and never throws deliberately.

Some comments must change because the new code makes them wrong or incomplete. The header says the only mutable state is written by setAvailableLines and read by getAvailableLines, which is no longer true once a reset method writes it and the availability checks read it. The field comment says the value stays at 108 until setAvailableLines replaces it, and that now needs to mention the reset as well. The getLineIndex comment correctly says there is no range check. That stays true, but it should point readers to the new validity check rather than leave them to write their own.

I am keeping the file's existing style. The pure numeric helpers are one-line final static methods with short javadoc, like getLineIndex. The methods that touch availableLines use the multi-line, tab-indented bodies and if/else chains that setAvailableLines and isPhoneSpecificFeature already use. The new validity helpers go just before getMaxEffectiveLineFeatureCount, so they sit next to the conversion methods they complement. The availability methods go directly before setAvailableLines, so everything about availableLines is in one place. No new imports are needed, because everything uses methods already in the class.

Nothing existing changes behaviour. getLineCount, the conversions, isAllowedFeature, isFeatureSupported and the two availableLines accessors return exactly what they do now. The only observable difference for callers is the new public static methods. Other classes probably still read the line count through getLineCount and can adopt the new checks gradually.

A test should cover the boundaries rather than the middle. It should check isValidLineIndex at -1, 0, 107 and 108, and isValidLinePosition at 0, 1, 108 and 109. After setAvailableLines(50) it should check that isLineAvailable is true at 49 and false at 50, and that the position form is true at 50 and false at 51. It should confirm that settings of 200 and -3 give usable counts of 108 and 0 while getAvailableLines still reports the raw values. Finally, it should show that the reset brings getAvailableLines back to getLineCount(). The reset also deserves to run in test teardown, because the value is static and would otherwise leak the 50 from the existing test into any test that runs after it.

@@ -2,8 +2,11 @@
  * Answers line-count and line-feature questions, mostly from constants. The base count is
  * LINE_COUNT (108). The totals that add key expansion module lines multiply by
  * getMaxKEMSupported(), which returns 0, so they also come to 108. Line positions are 1-based and
- * indices are 0-based, and getLineIndex and getLinePosition convert between them. The only mutable
- * state is availableLines, which setAvailableLines writes and getAvailableLines reads.
+ * indices are 0-based, and getLineIndex and getLinePosition convert between them, while
+ * isValidLineIndex and isValidLinePosition say whether an index or position names a configured
+ * line. The only mutable state is availableLines, which setAvailableLines and resetAvailableLines
+ * write and getAvailableLines reads. getUsableLineCount limits it to 0 through getLineCount(), and
+ * isLineAvailable and isLinePositionAvailable check a line against that usable count.
  */
 package cip.cfg;
 
@@ -18,7 +21,8 @@
 
     /**
      * Set while the class loads. LINE_COUNT is a compile-time constant, so it already holds 108 at
-     * that point and availableLines starts at 108 until setAvailableLines replaces it.
+     * that point and availableLines starts at 108 until setAvailableLines replaces it;
+     * resetAvailableLines puts it back to getLineCount().
      */
     private static int availableLines = getLineCount();
 
@@ -50,7 +54,7 @@
 
     /**
      * Position 1 gives index 0 and position 108 gives index 107; there is no range check, so
-     * position 0 gives -1.
+     * position 0 gives -1. Use isValidLinePosition to check a position before converting it.
      */
     public final static int getLineIndex(int linePosition) { return linePosition - 1; }
     
@@ -58,6 +62,18 @@
     
     public final static int getMaxLinePosition() { return getLineCount(); }      
     
+    /**
+     * True when lineIndex is the 0-based index of a configured line, 0 through getLineCount() - 1.
+     * Index -1 and index getLineCount() are both false.
+     */
+    public final static boolean isValidLineIndex(int lineIndex) { return lineIndex >= 0 && lineIndex < getLineCount(); }
+
+    /**
+     * True when linePosition is the 1-based position of a configured line, 1 through
+     * getMaxLinePosition(). Position 0 is false.
+     */
+    public final static boolean isValidLinePosition(int linePosition) { return linePosition >= 1 && linePosition <= getMaxLinePosition(); }
+
     public final static int getMaxEffectiveLineFeatureCount() { return getEffectiveLineFeatureCount(); }
         
     /**
@@ -107,6 +123,49 @@
 
     public final static boolean supportsIntercom() { return true; }
     
+    /**
+     * Number of lines actually usable: availableLines limited to 0 through getLineCount(). A
+     * negative setting gives 0 and a setting above getLineCount() gives getLineCount();
+     * getAvailableLines still returns the value as it was set.
+     */
+    public static int getUsableLineCount(){
+    	if(availableLines < 0)
+    		return 0;
+    	else if(availableLines > getLineCount())
+    		return getLineCount();
+    	else
+    		return availableLines;
+    }
+
+    /**
+     * True when lineIndex is a valid index and lies below getUsableLineCount(). With 50 available
+     * lines, index 49 is available and index 50 is not.
+     */
+    public static boolean isLineAvailable(int lineIndex){
+    	if(isValidLineIndex(lineIndex) && lineIndex < getUsableLineCount())
+    		return true;
+    	else
+    		return false;
+    }
+
+    /**
+     * Same as isLineAvailable for a 1-based position. With 50 available lines, position 50 is
+     * available and position 51 is not; position 0 is never available.
+     */
+    public static boolean isLinePositionAvailable(int linePosition){
+    	return isLineAvailable(getLineIndex(linePosition));
+    }
+
+    /**
+     * Restores availableLines to its starting value, getLineCount().
+     */
+    public static void resetAvailableLines(){
+    	availableLines = getLineCount();
+    }
+
+    /**
+     * Stores lines as given, without range checks; see getUsableLineCount for the limited value.
+     */
     public static void setAvailableLines(int lines){
     	availableLines = lines;
 	}
